A system notice longer than four lines is cut off with an ellipsis, and the row gives no way to read the rest: a tap only closes an open swipe. Notices are messages that users are meant to read, so the hidden part must be reachable in the list.

A tap on a long notice should show its full text, and another tap should shorten it again, with a visible hint saying which will happen. While any row is swiped open, a tap should still only close it. An expanded notice should stay expanded after scrolling away and back. Notices that fit look and behave as today.

The body of a notice is drawn by a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Those limits are fixed, so whatever falls after the fourth line is never drawn. The only tap handler on the card sets `openSwipeId.value` to null, and a long press sets `showMenu`. Neither gesture affects how much text is visible, so a long notice simply ends in an ellipsis and the reader has nowhere to go from there.

The tap is the natural gesture for this, because most of the time it has no effect. When no row is swiped open, `openSwipeId.value` is already null, and writing null again changes nothing. I can give that idle tap a meaning without taking anything away, provided that closing an open swipe keeps priority. So the handler first checks whether `openSwipeId.value` is non-null and, if so, only clears it. It considers expanding only when nothing is open. Doing both in one tap would be confusing, because a tap meant to dismiss a delete action on one row would also resize the row under the finger.

Removing the line limit altogether would be simpler, but one very long notice could then fill the whole screen and push the others away. Four lines is a sensible preview, so I keep that number as the collapsed height and give it a name, `COLLAPSED_MAX_LINES`, because it is now needed in two places: as the limit passed to `Text` and in the check on an expanded text. A separate detail screen would also work, but it needs navigation that this row has no part in, and it is heavy for a few more lines of text.

The row has to know whether a notice is long at all. Counting characters would be wrong, since the number of lines depends on the width, the font scale and the line breaks in the text. The layout result already has the answer, so I read it in `onTextLayout`. One property is not enough for both states, though. Collapsed text is limited to four lines, so its line count never exceeds four, and `hasVisualOverflow` is what reveals the hidden part. Expanded text has no line limit and no longer overflows, so there I compare `lineCount` with the limit. If I used only the overflow value, expanding a notice would immediately mark it as short, and the hint and the way back would both disappear.

For the expansion state I store a timestamp in `expandedTs` instead of a boolean. The row already uses `ts` as its identity in `openSwipeId`, and the same idea solves a real problem here. I have not checked whether the surrounding list supplies stable item keys. If it does not, deleting a notice lets the next one take over the same slot together with its remembered state. A boolean would then show the wrong notice expanded. With a timestamp, `expandedTs == ts` is false for the newcomer, so it starts collapsed. The cost is that, in a list without keys, an expanded notice that moves to another slot collapses, which is harmless.

That state uses `rememberSaveable`, because plain `remember` is lost when a lazy list disposes of a row that has scrolled out of view. Someone who expands a notice, scrolls down and comes back expects to find it as they left it. A nullable `Long` can be saved without a custom saver. `isLongText` stays in plain `remember`, since the next layout of the text works it out again. This is also where the line count check matters a second time: a row restored in the expanded state has no earlier collapsed layout to learn from, yet it still finds out that its text is long.

I considered putting the expanded timestamp into shared state, as is done for the swipe, so that only one notice could be expanded at a time. That suits a destructive action, where a second open row is a hazard, but not reading. Comparing two long notices is reasonable, and sharing the state would need another constructor parameter. Local state keeps the constructor as it is.

Take a notice with timestamp 1000 whose text needs nine lines, with no row swiped open. Today it shows four lines ending in an ellipsis, and a tap writes null over null. With the new lines it first shows the same four lines, `hasVisualOverflow` is true, and the hint 展开全文 appears beneath. A tap sets `expandedTs` to 1000, all nine lines are drawn, and 9 > 4 keeps `isLongText` true, so the hint now reads 收起. The next tap sets `expandedTs` back to null and the four-line form returns.

Now let the row with timestamp 2000 be swiped open while the user taps notice 1000. Today the tap clears `openSwipeId`, and it still does exactly that, leaving the text of notice 1000 alone. Only a second tap expands it. For a two-line notice the overflow value is false, so no hint is drawn, the click label is null, and a tap does nothing visible, just as before.

The hint is plain text in `dimColor` with no click handler of its own, so a tap on it reaches the card and follows the same rules. The same string is passed as `onClickLabel`, which lets a screen reader announce what a tap will do, and only when it would really toggle the text. The hint depends on a layout result, so it appears just after the text is first laid out and makes the row slightly taller. It sits below the text and does not alter its width, so it cannot set off a loop of new layouts.

The text and its hint go into a small private composable, `NoticeBody`, because the two-way check on the layout result needs some explanation and would crowd the card. It emits straight into the card's `Column`. Three comments also become incomplete or false and need updating: the file header, which says only that a plain tap clears the open row, the one above the `Column`, and the one above the body `Text`, which says that long text is cut after four lines. `SwipeToDeleteBox` probably follows the height of its content, but I should check by hand that its delete area still fits an expanded row.

A Compose UI test should pin down the toggle in both directions for a long notice, and the absence of the hint for a short one. It should also cover the first tap closing another row's swipe without expanding anything. Two more cases are worth having: an expanded notice that is scrolled away and back, which must still offer 收起, and a slot that receives a different timestamp, which must start collapsed. A text of exactly four lines is the boundary to include, because it fits and must show no hint.

@@ -3,6 +3,7 @@
  * card sits inside SwipeToDeleteBox and also has a long-press menu, and both call
  * viewModel.deleteSystemNotice with the timestamp. The shared openSwipeId holds the timestamp of
  * the one row whose swipe is open, so opening a row closes any other, and a plain tap clears it.
+ * When no row is open, a tap on a notice too long for its preview expands or collapses its text.
  */
 package com.solrinex.app.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrinex.app.viewmodel.ChatViewModel
+
+/** Number of text lines shown for a notice that is not expanded. */
+private const val COLLAPSED_MAX_LINES = 4
 
 /** системное уведомление. */
 private class SystemMessagesItemContent(
@@ -58,6 +63,14 @@
         // True only for the row whose timestamp equals the shared id; a null id leaves every row
         // closed.
         val isSwipeOpen = openSwipeId.value == ts
+        // Holds the timestamp of the expanded notice instead of a flag, so another notice that
+        // takes over this slot starts collapsed. It is saveable, so an expanded notice is still
+        // expanded after scrolling away and back.
+        var expandedTs by rememberSaveable { mutableStateOf<Long?>(null) }
+        val isExpanded = expandedTs == ts
+        // True when the text needs more than COLLAPSED_MAX_LINES lines; set by the text layout.
+        var isLongText by remember { mutableStateOf(false) }
+        val toggleLabel = if (isExpanded) "收起" else "展开全文"
 
         // Opening writes this ts into the shared state, which closes any previously open row;
         // closing resets it to null.
@@ -67,15 +80,23 @@
             onOpenChange = { open -> openSwipeId.value = if (open) ts else null },
             cardColor = cardColor
         ) {
-            // A tap clears the shared open id, which closes whichever row is open, even a
-            // different one; a long press shows the menu.
+            // While any row is swiped open, a tap only clears the shared open id, which closes
+            // that row, even a different one. Otherwise a tap expands or collapses a long notice.
+            // A long press shows the menu.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .background(cardColor)
                     .combinedClickable(
+                        onClickLabel = if (isLongText && openSwipeId.value == null) toggleLabel else null,
                         onLongClick = { showMenu = true },
-                        onClick = { openSwipeId.value = null }
+                        onClick = {
+                            if (openSwipeId.value != null) {
+                                openSwipeId.value = null
+                            } else if (isLongText) {
+                                expandedTs = if (isExpanded) null else ts
+                            }
+                        }
                     )
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
@@ -102,9 +123,13 @@
                     Text(formatSysTime(ts), color = dimColor, fontSize = 11.sp)
                 }
                 Spacer(Modifier.height(6.dp))
-                // Long notice text is cut after four lines and ends with an ellipsis.
-                Text(text, color = textColor, fontSize = 14.sp,
-                    maxLines = 4, overflow = TextOverflow.Ellipsis)
+                NoticeBody(
+                    text = text,
+                    isExpanded = isExpanded,
+                    isLongText = isLongText,
+                    toggleLabel = toggleLabel,
+                    onLongTextChange = { isLongText = it }
+                )
             }
         }
         // The divider is drawn under every row except the one at systemNotices' last index, so
@@ -113,4 +138,33 @@
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF0F0F0)))
         }
     }
+
+    /**
+     * Notice text, cut after COLLAPSED_MAX_LINES lines with an ellipsis unless expanded, and the
+     * toggle hint under a long one. Emits straight into the caller's Column.
+     */
+    @Composable
+    private fun NoticeBody(
+        text: String,
+        isExpanded: Boolean,
+        isLongText: Boolean,
+        toggleLabel: String,
+        onLongTextChange: (Boolean) -> Unit
+    ) {
+        Text(text, color = textColor, fontSize = 14.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text never exceeds the line limit, so only its overflow tells that it
+                // is long; expanded text does not overflow, so its line count tells instead.
+                onLongTextChange(
+                    if (isExpanded) layout.lineCount > COLLAPSED_MAX_LINES
+                    else layout.hasVisualOverflow
+                )
+            })
+        if (isLongText) {
+            Spacer(Modifier.height(4.dp))
+            Text(toggleLabel, color = dimColor, fontSize = 12.sp)
+        }
+    }
 }
